Each complaint carries three yes/no fields, status, reopen and complaint_can_reopen, but they arrive from the server as text and the model hands that text straight back. Every screen has to compare the strings itself, and the details screen does so with bare `"0"` checks. A JSON null, which comes through as the text "null", or blank text is then read as "yes". Screens need a single, consistent way to ask three questions: is the complaint resolved, has it been reopened, and may it be reopened. The raw text must stay available exactly as it is today.

The model is a plain holder of strings. The submitted-reports screen fills it from the decrypted complaint list with one `getString` call per JSON key. The details screen receives it as a Serializable Intent extra. Three of the sixteen fields are not free text but flags: `status`, `reopen` and `complaintCanReopen`. The model stores them and returns them as-is through `getStatus`, `getReopen` and `getComplaintCanReopen`. Nothing in the class says what their values mean.

As a result, each consumer has to decode the flags itself. The details screen does this with `dataModel.getStatus().equals("0")` and `dataModel.getReopen().equals("0")`, and decides from those which photo and which controls to show. That spreads the server's encoding across screens and makes every screen agree on it by copy and paste.

The encoding also has an awkward edge. `getString` on a JSON null gives back the four-character text "null", not a Java null. A complaint whose reopen value arrives as JSON null therefore reaches the details screen as "null". `"null".equals("0")` is false, so the screen treats it as if the flag were set. The same happens for blank text. `complaintCanReopen` has no reader at all yet, so whichever screen first needs it would have to invent its own rule.

What I want is for the model, which already owns the field, to answer the question the field stands for. I will add three boolean accessors:
- `isResolved` for `status`
- `isReopened` for `reopen`
- `isReopenAllowed` for `complaintCanReopen`

All three go through one private helper, `isFlagSet`, so they cannot drift apart. The helper treats these as "not set":
- a Java null
- blank text
- "0", which is the value the details screen already tests against
- "false" in any case
- "null" in any case

Anything else counts as set. Values are trimmed first, so " 0 " behaves like "0". I keep "0" and "null" in two private constants, so the rule reads as data rather than magic strings inside an expression. For "false" I use `Boolean.FALSE.toString()`.

The obvious alternative would be to convert the strings to booleans in the setters, or to change the field types. That would break the existing getters, which the details screen uses and compares against "0". It would also change what gets serialized into the Intent extra. Keeping the raw text and adding derived readers beside it leaves every current call returning exactly what it returns now. Another option would be to fix the comparisons in the details screen. But that only covers one screen and leaves the list adapter, or any later screen, to repeat the work.

The naming of `isResolved` rests on how the details screen probably uses the status: a "0" status appears to be the pending state, and the completed photo is only meaningful otherwise. I document it as "status other than 0" so the rule is explicit, even if the wording of the method leans on that reading. `reopen` and `complaintCanReopen` map more directly onto their names.

Some examples, for raw value → getter / new accessor:
- `status` "0" → `getStatus` gives "0" (as before) / `isResolved` gives false.
- `status` "1" → `isResolved` gives true.
- `reopen` "null" (from a JSON null) → `getReopen` still gives "null", and the details screen's own "0" comparison still sees it as set / `isReopened` gives false.
- `complaintCanReopen` "false" or " " → `isReopenAllowed` gives false.
- `complaintCanReopen` "1" → `isReopenAllowed` gives true.

None of this touches the setters, the getters or the field list. The submitted-reports screen keeps filling the model the same way, and the adapter keeps reading id, feedback type and timestamp unchanged.

One side effect concerns serialization. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. The object only travels inside an Intent between two screens of the same build, so nothing persisted depends on it. I leave that as it is rather than fixing an ID in a change about flags. The private static constants do not take part in serialization.

The class comment needs updating. Right now it only says where the object comes from and why it is Serializable. It should also say that the flag fields exist in both raw and boolean form, and which texts count as "no". That way the next screen uses the accessors instead of writing another comparison.

A unit test should pin down the helper's table through the public methods:
- null, "", "  ", "0", " 0 ", "false", "FALSE", "null" and "NULL" give false for each of the three accessors.
- "1", "2", "true" and "yes" give true.
- The string getters keep returning the exact text that was set, including "null".

A second test can serialize and deserialize a populated instance and check that both the raw getters and the boolean accessors agree afterwards, since the object crosses an Intent boundary.

@@ -5,8 +5,20 @@
 /**
  * One submitted road complaint, filled from the decrypted complaint list. Serializable: it is
  * passed to the details screen in an Intent extra.
+ *
+ * <p>The server sends its yes/no fields ({@code status}, {@code reopen} and
+ * {@code complaint_can_reopen}) as text. The raw text stays available through the getters;
+ * {@link #isResolved()}, {@link #isReopened()} and {@link #isReopenAllowed()} read the same
+ * values as booleans, where "0", "false", blank text, a missing value or the text "null"
+ * (what a JSON null turns into through getString) all mean "no".
  */
 public class ReportedRoadsResponseModel implements Serializable {
+
+    /** Text the server uses for an unset flag. */
+    private static final String FLAG_OFF = "0";
+
+    /** Text getString gives back for a JSON null. */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String id;
     private String timestamp;
@@ -45,10 +57,25 @@
         return status;
     }
 
+    /**
+     * Whether the status flag is set, i.e. anything other than "0": the complaint is no
+     * longer pending.
+     */
+    public boolean isResolved() {
+        return isFlagSet(status);
+    }
+
     public String getReopen() {
         return reopen;
     }
 
+    /**
+     * Whether the complaint has been reopened, i.e. the reopen flag is anything other than "0".
+     */
+    public boolean isReopened() {
+        return isFlagSet(reopen);
+    }
+
     public String getComplaintPhoto() {
         return complaintPhoto;
     }
@@ -85,6 +112,13 @@
         return complaintCanReopen;
     }
 
+    /**
+     * Whether the server allows this complaint to be reopened by the user.
+     */
+    public boolean isReopenAllowed() {
+        return isFlagSet(complaintCanReopen);
+    }
+
     public String getComplaintResolutionTime() {
         return complaintResolutionTime;
     }
@@ -152,4 +186,19 @@
     public void setComplaintResolutionTime(String complaintResolutionTime) {
         this.complaintResolutionTime = complaintResolutionTime;
     }
+
+    /**
+     * Reads one of the server's yes/no text fields. Missing values, blank text, "0", "false"
+     * and the text "null" count as not set; anything else counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !FLAG_OFF.equals(trimmed)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(trimmed)
+                && !JSON_NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
